The drag handling in AudioPlayWindowSliderView spells out the same conversions twice. Touch-down and every drag step each compute the snap range in milliseconds and each pass the same settings to the snap mapping. The nanosecond-to-millisecond conversion is also repeated, and startOffsetInPixel recalculates the selection area's width although the view already has it. If one copy changes without the other, the waveform would jump on the first drag step or sit beside the selection area. Each of these calculations should exist once. Dragging, snapping, the tooltip text and the drawn positions must stay exactly as they are.

A drag has two halves that must agree. On touch-down, onTouchEvent turns startInNanoseconds into milliseconds, passes that through VectorUtils.mapToSnapSystem and keeps the result in seekStartPos. On each drag step it subtracts the finger movement in milliseconds, passes the result through VectorUtils.mapFromSnapSystem, and converts back to nanoseconds. Both calls take snapPoints, the expression SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel, and true, and both write these arguments out in full.

The trouble is that nothing ties the two argument lists together. If someone changes the snap range in one branch only, the value mapped in and the value mapped out no longer belong to the same snap system. The start would then probably jump at the first movement, even for a tiny one. Such a mistake is easy to make, because the two calls sit in different branches with the tooltip code between them.

Two smaller repetitions belong to the same arithmetic. The upper snap point and the touch-down position each divide a nanosecond value by ONE_MILLISECONDS_IN_NANOSECONDS and then call toFloat(). Meanwhile, startOffsetInPixel multiplies width by selectionAreaSizeInPercentage itself, although audioSelectionAreaSize is exactly that product and nanosecondsPerPixel already divides by it. The scale and the offset should take the area's width from one definition, since every time-to-pixel conversion uses both.

I want the two snap mappings side by side, so I make them the getter and setter of one private property, startInSnapSystem. Its getter maps the current start into the snap system, and its setter maps a position back and assigns startInNanoseconds. This follows the existing startInNanoseconds property, whose setter already clamps the value, so the clamp still applies to every drag step. Touch-down then reads startInSnapSystem into seekStartPos, and a drag step assigns seekStartPos minus the movement.

I could extract only the snap range and leave both calls inline. That removes the longest repeated expression, but the snapPoints argument and the final true would still have to be kept equal by hand, which is the larger half of the problem. Two private functions would also work, yet a property makes it plainer that both directions concern the same quantity. I do give the range its own getter, snapRangeInMilliseconds, because both accessors need it. It stays computed on each read, because millisecondsPerPixel depends on the view width and the trim duration, and a stored value could become stale when either changes.

Order matters in one place. The getter uses snapPoints, and touch-down sets snapPoints[1] just before the mapping. The read of startInSnapSystem therefore has to stay after that assignment, otherwise it would use the upper snap point left from the previous touch. The old code makes this dependency visible through the argument list, while a plain property read hides it, so I put a short comment there. The drag branch never writes snapPoints, so the setter sees the same two points for the whole drag.

Numeric results must not move either. The millisecond conversion divides two integers first and only then becomes a Float, so fractions of a millisecond are cut off. I keep that order in convertToMilliseconds: 2,000,999,999 ns gives 2000f today and still does, and -1,500,000 ns gives -1f both ways. Dividing as a Float would look tidier but would change the position that enters the snap system. The snap range keeps its multiplication order as well, so even the last bit of the Float is unaffected.

Take a 900 px wide view with selectionAreaSizeInPercentage at two thirds, a 10 s trim, density 3, a 30 s source and an audio start of 2 s. The selection area is 600 px, so a pixel covers about 16.67 ms and the 10 dp range is about 500 ms. Today, touch-down sets snapPoints[1] to 20000f and calls mapToSnapSystem with 2000f and that range. Dragging 30 px to the right calls mapFromSnapSystem with seekStartPos minus about 500. With the new property, both calls receive the same values, and the result is still multiplied back to nanoseconds and rounded with roundToLong.

For the same view, startOffsetInPixel is (900 - 600) / 2 minus 2 s at that scale, which is 150 - 120, or 30 px. Using audioSelectionAreaSize yields the same 600, because its getter performs the same multiplication. Reading the start through startInNanoseconds instead of audioOverlaySettings should make no difference either, since that property is a plain view of the setting; its clamp runs only on writes.

Everything I add is private, so the members that other code reads keep their names and types. The existing tests use wavesCache and waveSampleRatePerNanosecond, which this work does not touch. A useful test would send a touch-down followed by moves and compare the resulting start with the values that the present code produces. It should cover a start near zero, a start near the upper snap point, and a negative start. It should also include a move with no horizontal distance, since that is where a mismatch between the two mappings would show first.

@@ -252,6 +252,26 @@
         value.clamp(-trimSettings.trimDurationInNanoseconds, audioOverlaySettings.durationInNanoseconds)
     }
 
+  /**
+   * Audio start as a position in the snap system, in milliseconds. Both directions use the same
+   * snap points and snap range, so a drag can read a position, move it and write it back.
+   */
+  private var startInSnapSystem: Float
+    get() = VectorUtils.mapToSnapSystem(
+      convertToMilliseconds(startInNanoseconds),
+      snapPoints,
+      snapRangeInMilliseconds,
+      true
+    )
+    set(value) {
+      startInNanoseconds = (VectorUtils.mapFromSnapSystem(
+        value,
+        snapPoints,
+        snapRangeInMilliseconds,
+        true
+      ) * ONE_MILLISECONDS_IN_NANOSECONDS).roundToLong()
+    }
+
   private val audioSelectionAreaSize: Float
     get() = width * selectionAreaSizeInPercentage
 
@@ -263,6 +283,12 @@
 
   private val millisecondsPerPixel
     get() = nanosecondsPerPixel / ONE_MILLISECONDS_IN_NANOSECONDS
+
+  /**
+   * The snap range of SNAP_RANGE_IN_DP, converted to milliseconds at the current scale.
+   */
+  private val snapRangeInMilliseconds
+    get() = SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel
 
   /**
    * Example: width 900 and a 600 px area put the area's left edge at 150; a 2 s start at
@@ -270,11 +296,8 @@
    * edge.
    */
   private val startOffsetInPixel: Float
-    get() {
-      // Window start pos - audio offset if start is negative
-      return (width - width *
-        selectionAreaSizeInPercentage) / 2 - audioOverlaySettings.startInNanoseconds / nanosecondsPerPixel
-    }
+    // Window start pos - audio offset if start is negative
+    get() = (width - audioSelectionAreaSize) / 2 - startInNanoseconds / nanosecondsPerPixel
 
   init {
     // The border bitmaps load off the main thread; onDraw skips each one while it is still null.
@@ -356,6 +379,13 @@
     return startOffsetInPixel + (timeInNanoseconds / nanosecondsPerPixel)
   }
 
+  /**
+   * Whole milliseconds as used by the snap system; fractions of a millisecond are cut off.
+   */
+  private fun convertToMilliseconds(timeInNanoseconds: Long): Float {
+    return (timeInNanoseconds / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat()
+  }
+
   override fun onTouchEvent(rawEvent: MotionEvent): Boolean {
     val recycle = RecyclerMark.obtain()
     val event = TransformedMotionEvent.obtain(rawEvent)
@@ -366,15 +396,9 @@
     // step.
     if (event.isCheckpoint) {
       videoState.startSeek(false)
-      snapPoints[1] = ((sourceDuration - trimSettings.trimDurationInNanoseconds) / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat()
-      // Converts the current start to snap-system milliseconds; the 10 dp snap range is converted
-      // to milliseconds at the current scale.
-      seekStartPos = VectorUtils.mapToSnapSystem(
-        (startInNanoseconds / ONE_MILLISECONDS_IN_NANOSECONDS).toFloat(),
-        snapPoints,
-        SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel,
-        true
-      )
+      snapPoints[1] = convertToMilliseconds(sourceDuration - trimSettings.trimDurationInNanoseconds)
+      // Must be read after snapPoints[1] is set, because the mapping uses both snap points.
+      seekStartPos = startInSnapSystem
       val toolTip = ImgLyTooltip.showIn(this, "")
       val selectionArea = obtainSelectionArea(recycle)
       toolTip.updatePos(selectionArea.left, selectionArea.centerY() - 28 * uiDensity)
@@ -390,13 +414,7 @@
       recycle.last.alsoRecyclable = diff
       recycle.last = diff
       // Dragging right (positive xDiff) lowers the start, so the waveform follows the finger.
-      startInNanoseconds = (VectorUtils.mapFromSnapSystem(
-        seekStartPos -
-          diff.xDiff * millisecondsPerPixel,
-        snapPoints,
-        SNAP_RANGE_IN_DP * uiDensity * millisecondsPerPixel,
-        true
-      ) * ONE_MILLISECONDS_IN_NANOSECONDS).roundToLong()
+      startInSnapSystem = seekStartPos - diff.xDiff * millisecondsPerPixel
       currentToolTip?.update(convertTimeToText(startInNanoseconds))
     }
 
